The activity tests check the answer buttons properly only for the very first question. That test compares their texts with the answer arrays, checks that NONE slots are hidden but keep their space, and checks that every answer starts unchecked and white. After the screen moves on, the tests look only at the question text. A wrong answer text, a stale label or a NONE slot left visible on any later question would go unnoticed. I want every question in the test shown with its own answers, and the fade and pre-API 11 cases to confirm the answers switch together with the question.

Today the only place that looks at the five answer buttons in detail is the first test, startShowsFirstQuestionWithVisibleUncheckedWhiteAnswers. It builds a local array of the five answer resource ids and loops over Start.ANSWER_IDS. For each button it compares the text with entry 0 of the matching array, expects INVISIBLE when that text is NONE and VISIBLE otherwise, and expects the button to be unchecked with a white background. Everything it checks is tied to index 0.

The later tests move the screen forward but only compare question text. The fade test waits until 800 ms and compares questions[1] with the question view. It compares again at 1500 ms after the fade-in. The pre-API 11 test compares questions[0] at 490 ms and questions[1] at 510 ms. The results test clicks through all fifteen questions and looks only at the final ranking. So if the activity updated the question text but forgot to refresh the answer labels, or kept a NONE slot visible on question 2, every one of these tests would still pass. Take the pre-API case as a concrete example. At 510 ms the only assertions are that the question view reads questions[1] and that alpha is 1. The five buttons could still carry entry 0 of each answer array and nothing would complain.

The natural remedy is to lift the per-question check out of the first test into a helper that takes the question index. Then the same check can run at any point where a question is on screen. I split it in two. The first half, assertShowsQuestion, checks the question text, the five answer texts taken from position index of each array, and the NONE-means-INVISIBLE rule. The second half, assertAnswersReset, checks that all five buttons are unchecked and white.

The split is deliberate. In the fade test, answer_1 and answer_2 receive performClick while the fade-out is still running, and a RadioButton toggles its checked state inside performClick before any listener sees the click. Whether the activity clears that at the moment it switches the question or only later is not something these tests currently pin down. The fade test checks answer2 as unchecked and white only at 1500 ms. The pre-API test clicks answer_1 before its 490 ms check, so a combined helper would fail there for a reason that has nothing to do with which question is shown. Keeping the label check apart from the reset check lets me use the first wherever a question is on screen, and the second only where the current tests already imply it holds.

The answer array ids move into a static final field next to the helpers, ANSWER_ARRAYS, in the same order as before. The first test then becomes an instanceof check, the two helpers at index 0, and the existing results_layout GONE check. Its local Resources and array variables go away because nothing else in that test uses them. No check is lost: each assertion from the old loop now lives in one of the two helpers. The comment about NONE slots keeping their space moves with the visibility assertion into assertShowsQuestion.

The main new coverage is a walkthrough test. It launches the activity, reads how many questions there are, and for each index calls both helpers before answering. Both helpers fit there because Start.click idles past the whole fade. By the time the next question is examined, the fade-in has ended, and the fade test already expects the clicked answer to be back to unchecked and white at that stage. The other buttons were never touched.

Which answer to click needs a little care. Clicking answer_1 blindly would be fine only if the first slot is never NONE, and I do not want the test to rest on that. So the loop clicks the first button whose visibility is VISIBLE. It goes through Start.click with activity.findViewById(id), in the same form the results test already uses, so the argument type of Start.click does not matter. After the last index the test expects questions_layout to be GONE and results_layout VISIBLE, which the results test already establishes as the end state. The final click makes the activity print the ranking to System.out. That is harmless here, since this test does not capture or inspect the stream.

In the fade test, the assertion at 800 ms becomes assertShowsQuestion(activity, 1). That claims the answers switch at the same moment as the question, while the layout is fully transparent. That is the point of fading out before switching, and the comment at that step is reworded to say the answers are in place too. At 1500 ms the final questions[1] comparison also becomes assertShowsQuestion(activity, 1), after the existing answer2 unchecked and white checks. The comparison of questions[0] at 450 ms stays as it is, so the question and questions locals remain in use there.

In the pre-API test, the 490 ms and 510 ms comparisons become assertShowsQuestion(activity, 0) and assertShowsQuestion(activity, 1). The question and questions locals are no longer needed in that test, so they go. The SDK_INT handling and its finally block are untouched. The alpha assertion at the end still expects exactly 1, and the comment above the waits now mentions the answers as well.

Some edge cases hold regardless. The helper reads the arrays through activity.getResources(), so it sees exactly what the activity sees. The walkthrough cannot run past the end of answers3, because the mismatch test shows the activity refuses to run when answers3 is shorter than the questions. The walkthrough uses no fixed question count and reads the length from R.array.questions. The results test keeps its hard-coded fifteen answers, since its expected scores depend on them. Nothing in this test class changes process-wide state beyond what the existing tests already restore.

What the new checks pin down is that every question shows its own five answers with NONE slots hidden but kept in place. They also pin down that a fresh question starts with nothing checked and nothing highlighted, and that in both the faded and the pre-API 11 paths the answers change at the same moment as the question. None of the production code changes, and the helper names are private to this test class.

@@ -64,26 +64,44 @@
 		}
 	}
 
-	@Test
-	public void startShowsFirstQuestionWithVisibleUncheckedWhiteAnswers() throws Exception {
-		Activity activity = Start.launch();
+	/** The answer arrays in the order of Start.ANSWER_IDS. */
+	private static final int[] ANSWER_ARRAYS = { R.array.answers1, R.array.answers2,
+			R.array.answers3, R.array.answers4, R.array.answers5 };
+
+	/**
+	 * Checks that question number index (counted from 0) is on screen with its own five answers,
+	 * taken from the same position of each answer array.
+	 */
+	private static void assertShowsQuestion(Activity activity, int index) {
 		Resources res = activity.getResources();
-		int[] answerArrays = { R.array.answers1, R.array.answers2, R.array.answers3,
-				R.array.answers4, R.array.answers5 };
-
-		assertTrue(activity instanceof MainActivity);
-		assertEquals(res.getStringArray(R.array.questions)[0],
+		assertEquals(res.getStringArray(R.array.questions)[index],
 				((TextView) activity.findViewById(R.id.question)).getText().toString());
 		for (int i = 0; i < 5; i++) {
 			RadioButton answer = activity.findViewById(Start.ANSWER_IDS[i]);
-			String text = res.getStringArray(answerArrays[i])[0];
+			String text = res.getStringArray(ANSWER_ARRAYS[i])[index];
 			assertEquals(text, answer.getText().toString());
 			// An answer slot whose text is NONE must be hidden but keep its space (INVISIBLE, not
 			// GONE), and every other slot must show.
 			assertEquals(text.equals("NONE") ? View.INVISIBLE : View.VISIBLE, answer.getVisibility());
+		}
+	}
+
+	/** Checks that no answer is checked or highlighted, as on a freshly shown question. */
+	private static void assertAnswersReset(Activity activity) {
+		for (int id : Start.ANSWER_IDS) {
+			RadioButton answer = activity.findViewById(id);
 			assertFalse(answer.isChecked());
 			assertEquals(Color.WHITE, background(answer));
 		}
+	}
+
+	@Test
+	public void startShowsFirstQuestionWithVisibleUncheckedWhiteAnswers() throws Exception {
+		Activity activity = Start.launch();
+
+		assertTrue(activity instanceof MainActivity);
+		assertShowsQuestion(activity, 0);
+		assertAnswersReset(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.results_layout).getVisibility());
 	}
 
@@ -117,10 +135,10 @@
 		activity.findViewById(R.id.answer_1).performClick();
 		assertEquals(-1, data.democratism);
 		// At 800 ms the fade-out ended at 700 ms, so alpha is 0 and the second question is already
-		// in place.
+		// in place together with its own answers.
 		idleFor(350);
 		assertEquals(0f, whole.getAlpha(), 0f);
-		assertEquals(questions[1], question.getText().toString());
+		assertShowsQuestion(activity, 1);
 		// At 880 ms the second hold (700 to 900 ms) is still running, so alpha stays 0.
 		idleFor(80);
 		assertEquals(0f, whole.getAlpha(), 0f);
@@ -130,7 +148,7 @@
 		assertEquals(1f, whole.getAlpha(), 0f);
 		assertFalse(answer2.isChecked());
 		assertEquals(Color.WHITE, background(answer2));
-		assertEquals(questions[1], question.getText().toString());
+		assertShowsQuestion(activity, 1);
 	}
 
 	@Test
@@ -163,6 +181,28 @@
 		assertEquals(Color.rgb(1, 255, 0), background(first));
 		assertEquals("Наполеон: -15/25", last.getText().toString());
 		assertEquals(Color.rgb(204, 52, 0), background(last));
+	}
+
+	@Test
+	public void everyQuestionShowsItsOwnAnswersWithNoneHidden() throws Exception {
+		Activity activity = Start.launch();
+		int count = activity.getResources().getStringArray(R.array.questions).length;
+
+		for (int index = 0; index < count; index++) {
+			assertShowsQuestion(activity, index);
+			assertAnswersReset(activity);
+			// Clicks the first answer that shows, so a question whose first slot is NONE still
+			// advances.
+			for (int id : Start.ANSWER_IDS) {
+				View answer = activity.findViewById(id);
+				if (answer.getVisibility() == View.VISIBLE) {
+					Start.click(activity.findViewById(id));
+					break;
+				}
+			}
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.questions_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.results_layout).getVisibility());
 	}
 
 	@Test
@@ -243,8 +283,6 @@
 	@Test
 	public void belowApi11AnswerAdvancesAfter500msWithoutFade() throws Exception {
 		Activity activity = Start.launch();
-		TextView question = activity.findViewById(R.id.question);
-		String[] questions = activity.getResources().getStringArray(R.array.questions);
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is lowered only around the click, so the click takes the pre-API 11 path, and it
 		// is restored in finally so later tests see the real value.
@@ -255,12 +293,12 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 
-		// At 490 ms the first question still shows, and by 510 ms the second one does; alpha stays
-		// 1 because nothing fades.
+		// At 490 ms the first question still shows, and by 510 ms the second one does, each with
+		// its own answers; alpha stays 1 because nothing fades.
 		idleFor(490);
-		assertEquals(questions[0], question.getText().toString());
+		assertShowsQuestion(activity, 0);
 		idleFor(20);
-		assertEquals(questions[1], question.getText().toString());
+		assertShowsQuestion(activity, 1);
 		assertEquals(1f, activity.findViewById(R.id.whole_layout).getAlpha(), 0f);
 	}
 }
